When a flat, single-XML presentation is split into package parts, its styles can be lost or taken from the wrong place. If the document has no office:styles element, its automatic styles and master styles are dropped, and the content part gets no automatic styles either. Elements are also matched at any depth, so a section the presentation lacks can be filled from a document embedded in one of its slides.

Please make each part hold whichever sections the presentation itself has at its top level, and nothing from embedded documents. Documents that already have every section should produce the same parts as today.

buildContentEntries takes a flat document and produces the part names a zipped package would have: meta.xml, settings.xml, styles.xml and content.xml. Each part is a wrapper element whose inner XML is the outer XML of one or more sections from the source. The meta and settings parts copy one section each. The styles part gathers up to three, and the content part gathers up to two. The trouble lies in how those sections are found and in what their presence depends on.

The first problem is a dependency that has no reason to exist. The lookups of office:automatic-styles and office:master-styles both sit inside the branch that runs only when office:styles has been found. The variable automaticStyles is assigned in that same branch, and the content block later tests it for null. One missing section therefore removes two others from the styles part and one from the content part, although all of them may be in the document. As far as I know the format treats these sections as optional, so a small generated file can reasonably leave out the common styles and still carry masters and automatic styles.

Take a document whose root holds office:automatic-styles, office:master-styles and office:body, but no office:styles. Under the present lines stylesItems has a count of 0, the whole branch is skipped and no styles.xml entry is added. automaticStyles stays null, so content.xml is a document-content element around the body alone. The result has no masters to read, and any slide formatting that refers to automatic styles probably resolves to nothing. Nothing in these lines signals the loss.

The second problem is the lookup itself. The method comment speaks of top-level elements, but getElementsByTagName collects matches at every depth. A flat document can embed another document inside a slide, a chart for instance, and that inner document brings its own office:document with its own meta, settings and styles. While the presentation has a section itself, item(0) returns the right one, because the outer section normally comes before the body. When the presentation lacks the section, item(0) quietly returns the embedded one.

For example, suppose the presentation has no office:meta, but a chart in its body carries one with the title "Chart". Today metaItems has a count of 1, the count test passes, and meta.xml is built from the chart's metadata. The presentation then probably ends up with the chart's title among its properties. The same can happen with settings, and with styles, where the outcome is harder to notice.

The two problems need to be solved together. If I only moved the automatic and master lookups out of the branch, they would run for documents without common styles, and in those that also lack automatic styles of their own an any-depth search may pick up a chart's automatic styles. I would be trading lost styles for foreign ones. Separating the sections from each other is safe only if each lookup is limited to children of the root.

For the lookup I want one small private method that selects /office:document/ followed by the element name, with the office prefix bound to its namespace, and returns the first match or null. Returning a node suits the callers better than returning a list, since none of them needs more than the first item and a null test reads more plainly than a count. It also leaves one place to deal with an empty or missing result. The selection goes by namespace, whereas the tag-name search compares the prefixed name. For a document that binds office to the standard namespace, a direct child found by one is found by the other.

I could instead keep getElementsByTagName and check whether each match has the root as its parent. That means walking every match in the document to discard most of them, and it hides the intent in a loop. A path expression states the depth directly, and XmlDocument already supports one through selectNodes.

With the lookups independent, the styles block becomes simple. It finds the three sections first and builds styles.xml if any of them is present. The order stays common styles, automatic styles, master styles. In the example above, the new lines give a document-styles element holding the automatic styles followed by the master styles, and content.xml holds the automatic styles followed by the body. In the chart example the meta lookup returns null, so no meta.xml is added.

Joining sections is the other piece worth sharing. The styles block calls closeSection before each later piece, while the content block calls it after the automatic styles and before the body. Both amount to one call between two neighbouring pieces. Once any section may be absent, including the first, writing that by hand takes a growing set of conditions. A helper that skips null entries and calls closeSection only between sections that are really there covers both cases, and it never makes that call before the first piece.

For a document with all sections present, I expect the same sequence of calls on the builder, with one small difference. The styles block now starts from an empty XmlBuilder and appends the first section, instead of passing that section to the constructor. The content block already starts from an empty builder, so this is an established way to use it, and the text is probably identical. It still deserves a check on a complete document.

The content part needs its own condition. It must still be built only when the presentation has an office:body. If I applied the rule of the styles part, a document with automatic styles and no body would gain a content.xml with nothing to show, and the later loading probably takes the presence of that part as a sign that there is content. So the body stays the condition, and the automatic styles are optional in front of it. The wrapper names, the entry names, the text/xml type and the UTF-8 bytes all stay as they are.

One consequence is that a document with only automatic styles now gets a styles.xml without common or master styles. The loader that reads masters probably copes, because a styles part without masters can already arise today whenever office:styles exists alone. I would still confirm that a styles part lacking office:styles is read without trouble, since that combination is new for flat input. Font declarations are not copied into either part today, and I leave that alone as a separate matter.

Tests should call the static method with small flat documents and look at the resulting parts. A complete document should give the same four parts as before. One without office:styles should give a styles part with the automatic and master sections in that order, and a content part that starts with the automatic styles. One whose only office:meta, office:settings or office:styles sits in an embedded document should give no part built from it. A last case with automatic styles but no body should give a styles part and no content part.

@@ -121,8 +121,11 @@
 
 	/**
 	 * Turns a flat ODF document into an in-memory package with the part names a zipped package
-	 * uses, so the later loaders need no second path. Only the first occurrence of each top-level
-	 * element is used, and each part is stored as UTF-8 bytes.
+	 * uses, so the later loaders need no second path. Only direct children of the root
+	 * office:document are used, the first one of each name, so sections of documents embedded in a
+	 * slide never end up in the parts of the presentation. Every section is optional and looked up
+	 * on its own: a missing one is left out without affecting the others. Each part is stored as
+	 * UTF-8 bytes.
 	 */
 	public static com.belvovio.merger.internal.c.a.s.internal.packaging.OdpPackage buildContentEntries(com.belvovio.merger.internal.c.a.s.internal.io.IccProfile inputStream) {
 		com.belvovio.merger.internal.c.a.s.internal.packaging.OdpPackage convertedPackage = new com.belvovio.merger.internal.c.a.s.internal.packaging.OdpPackage();
@@ -142,54 +145,37 @@
 			// itself.
 			XmlDocument result = new XmlDocument();
 			result.setXmlResolver(null);
-			XmlNodeList metaItems = fodXml.getElementsByTagName("office:meta");
-			if (metaItems.getCount() > 0) {
+			XmlNode currentMetaNode = findTopLevelElement(fodXml, "office:meta");
+			if (currentMetaNode != null) {
 				XmlElement element = result.createElement("document-meta");
-				XmlNode currentMetaNode = metaItems.item(0);
 				element.setInnerXml(currentMetaNode.getOuterXml());
 				convertedPackage.addEntry(StringHelper.format("/{0}", new Object[]{"meta.xml"}), "text/xml", Encoding2.getUtf8().getBytes(element.getOuterXml()));
 			}
-			XmlNodeList settingsItems = fodXml.getElementsByTagName("office:settings");
-			if (settingsItems.getCount() > 0) {
+			XmlNode currentSettingNode = findTopLevelElement(fodXml, "office:settings");
+			if (currentSettingNode != null) {
 				XmlElement element = result.createElement("document-settings");
-				XmlNode currentSettingNode = settingsItems.item(0);
 				element.setInnerXml(currentSettingNode.getOuterXml());
 				convertedPackage.addEntry(StringHelper.format("/{0}", new Object[]{"settings.xml"}), "text/xml", Encoding2.getUtf8().getBytes(element.getOuterXml()));
 			}
-			// Kept so the same automatic styles can also be placed in front of the body in
+			XmlNode commonStyles = findTopLevelElement(fodXml, "office:styles");
+			// The automatic styles go into styles.xml and are also placed in front of the body in
 			// content.xml.
-			XmlNode automaticStyles = null;
-			XmlNodeList stylesItems = fodXml.getElementsByTagName("office:styles");
-			if (stylesItems.getCount() > 0) {
-				// styles.xml gathers office:styles, then office:automatic-styles, then
-				// office:master-styles, calling closeSection before each later piece is appended.
-				XmlBuilder stylesContent = new XmlBuilder(stylesItems.item(0).getOuterXml());
-				XmlNodeList automaticStylesItems = fodXml.getElementsByTagName("office:automatic-styles");
-				if (automaticStylesItems.getCount() > 0) {
-					automaticStyles = automaticStylesItems.item(0);
-					stylesContent.closeSection();
-					stylesContent.append(automaticStylesItems.item(0).getOuterXml());
-				}
-				XmlNodeList masterStylesItems = fodXml.getElementsByTagName("office:master-styles");
-				if (masterStylesItems.getCount() > 0) {
-					stylesContent.closeSection();
-					stylesContent.append(masterStylesItems.item(0).getOuterXml());
-				}
+			XmlNode automaticStyles = findTopLevelElement(fodXml, "office:automatic-styles");
+			XmlNode masterStyles = findTopLevelElement(fodXml, "office:master-styles");
+			// Any one of the three is enough to build styles.xml; the order is always
+			// office:styles, office:automatic-styles, office:master-styles.
+			if (commonStyles != null || automaticStyles != null || masterStyles != null) {
+				XmlBuilder stylesContent = joinSections(new XmlNode[]{commonStyles, automaticStyles, masterStyles});
 				XmlElement element = result.createElement("document-styles");
 				element.setInnerXml(stylesContent.toString());
 				convertedPackage.addEntry(StringHelper.format("/{0}", new Object[]{"styles.xml"}), "text/xml", Encoding2.getUtf8().getBytes(element.getOuterXml()));
 			}
-			XmlNodeList contentItems = fodXml.getElementsByTagName("office:body");
-			if (contentItems.getCount() > 0) {
+			XmlNode body = findTopLevelElement(fodXml, "office:body");
+			// The body alone decides whether content.xml exists; automatic styles without a body
+			// do not make a content part.
+			if (body != null) {
 				XmlElement element = result.createElement("document-content");
-				XmlBuilder contentContent = new XmlBuilder();
-				// Automatic styles reach content.xml only when office:styles was present, since
-				// automaticStyles is assigned only inside that branch.
-				if (automaticStyles != null) {
-					contentContent.append(automaticStyles.getOuterXml());
-					contentContent.closeSection();
-				}
-				contentContent.append(contentItems.item(0).getOuterXml());
+				XmlBuilder contentContent = joinSections(new XmlNode[]{automaticStyles, body});
 				element.setInnerXml(contentContent.toString());
 				convertedPackage.addEntry(StringHelper.format("/{0}", new Object[]{"content.xml"}), "text/xml", Encoding2.getUtf8().getBytes(element.getOuterXml()));
 			}
@@ -203,6 +189,58 @@
 			}
 			throw new PptxReadException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the first direct child of the root office:document with the given name, or null when
+	 * there is none. The name must carry the office prefix, for example "office:styles". Elements
+	 * deeper in the tree are ignored, because an embedded document repeats the same section names
+	 * below its own office:document.
+	 */
+	private static XmlNode findTopLevelElement(XmlDocument fodXml, String elementName)
+	{
+		// The XPath uses the office prefix, so the namespace must be registered under that name
+		// for the query to match.
+		XmlNamespaceManager nsMan = new XmlNamespaceManager(fodXml.getNameTable());
+		nsMan.addNamespace("office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
+
+		XmlNodeList items = fodXml.selectNodes("/office:document/" + elementName, nsMan);
+
+		if (items == null || items.getCount() == 0)
+		{
+			return null;
+		}
+
+		return items.item(0);
+	}
+
+	/**
+	 * Appends the outer XML of the given sections in array order. Null entries stand for sections
+	 * the document does not have and are skipped; closeSection is called only between two sections
+	 * that are both present.
+	 */
+	private static XmlBuilder joinSections(XmlNode[] sections)
+	{
+		XmlBuilder joined = new XmlBuilder();
+		boolean isFirst = true;
+
+		for (XmlNode section : sections)
+		{
+			if (section == null)
+			{
+				continue;
+			}
+
+			if (!isFirst)
+			{
+				joined.closeSection();
+			}
+
+			joined.append(section.getOuterXml());
+			isFirst = false;
+		}
+
+		return joined;
 	}
 
 	private void loadDocumentParts(com.belvovio.merger.internal.c.a.s.internal.packaging.OdpPackage odpPackage, Presentation outputPresentation)
